The list only asks for its next page once the reader has pulled up at the bottom or tapped the footer, so every page of a long feed ends with a stop and a wait. Let a screen choose how many rows before the end the next page should start loading while the reader scrolls. It must stay off unless a screen asks for it. It must respect the existing load-more switches, stay quiet during a refresh or a load already in progress, and not keep asking when a page adds no rows.

The class comment states the contract: pull down to refresh, pull up or tap the bottom to load more. Both ways of loading more need the reader to be at the end of the list already. The network request therefore starts at the moment the reader has nothing left to read, and the wait falls between every two pages. What is missing is a way to start that request a few rows earlier.

Nothing in the widget can do this at present. The helper is installed directly as the scroll listener in `init`, and the widget never looks at scroll positions. The `onLoadMore` callback only passes the request on to `mListViewListener`, without remembering that a load is running. An early trigger needs both: the position, and enough state to know when it should keep quiet.

I want the setting on the widget, as a number of rows. Each screen could compute this in its own scroll listener, and `MyCollectionFragment` already registers one. But then every screen would repeat the header and footer arithmetic and the bookkeeping about running loads, and each would get some corner slightly different. The widget receives the callbacks anyway, so it is the natural owner.

The default has to be zero, meaning off. Existing screens rely on loads starting at the bottom, and some of them switch loading off altogether: `CommunityMasterFragement` passes false to `setPullLoadEnable` and `FeedBackFragment` passes false to `setEnableLoadMore`. With the count at zero the new check returns at once, before it reads any counts, so those screens keep their present timing. A negative count is treated as zero, not as an error.

For the position I put a small listener in front of the helper. It hands each scroll event to `mHelper` first with the same arguments and only then runs the early check. The order matters: if the helper itself decides to start a load during that event, the callback has already marked the load as running and the check stands down. Registering the check through the public `setOnScrollListener` is no option, because that slot belongs to the screen.

To start the load I call `mHelper.startLoadMore()`, the same call that a tap on the footer makes in `performItemClick`. The alternative is to call `mListViewListener.onLoadMore` directly, but that skips whatever the helper does around a load, probably its footer text and progress. Going through the helper keeps an early load and a tapped load alike. I ignore the returned boolean, since its exact meaning is the helper's business and the check does not depend on it.

The arithmetic must leave out the list's own decorations. The total passed to `onScroll` counts header and footer rows as well. Take 20 data rows, one header and one footer, so a total of 22, and a count of 5. With `firstVisibleItem` 8 and `visibleItemCount` 7 the visible part ends at position 15. The data ends at 22 minus 1, which is 21, so 6 rows remain and nothing happens. One row further the end is 16, 5 rows remain, and the load starts. Today the same two events go to the helper alone, and this widget takes no decision on either of them.

`AbsListView` also calls `onScroll` after a layout and when a listener is registered, not just when a finger moves. Without care, an almost empty first page would ask for a second one as soon as it is laid out. So I keep the latest scroll state and act only when it is not idle. I also require at least one data row, so a list that holds nothing but its header and footer never asks for more, even while it is being dragged.

The next risk is repetition. A fling produces many scroll events, and all of them near the end satisfy the distance test. I remember the number of data rows at which the last early load was asked for and do not ask again at that number. If 20 rows grow to 40, the number differs and the next approach to the end may trigger again. If the request fails or returns nothing, the count stays 20 and the early path stays quiet, while pulling up or tapping the footer goes on as before. That is better than hammering a failing server on every flick.

That memory must be dropped when the content is replaced. Suppose an early load happens at 20 rows, the list reaches 40, and a refresh brings it back to 20. The remembered 20 would wrongly block the new list. So I clear it in `onRefreshingChanged`, at the start and at the end of a refresh. I clear it in `setAdapter` too, because a different adapter with the same row count is still different content.

A running load also has to block the early path. If the reader taps the footer at 40 rows and then scrolls a little, the remembered count may still be 20, and the distance test alone would ask a second time. I set a flag just before `mListViewListener.onLoadMore` is called and clear it in `stopLoadMore`. Setting it first matters, because a listener that answers from a cache could call `stopLoadMore` before it returns, and a flag set afterwards would then stay on for good. With no listener attached the flag is never set, as nobody would be there to clear it.

A refresh is covered by the existing `mPullRefreshing`, which the early check reads as it stands. The two switches currently just forward to the helper, so I keep their last values in the widget and still forward them unchanged. Both start as true, meaning only that no screen has said otherwise. If the helper begins with loading disabled, it probably refuses in `startLoadMore` on its own, and that still has to be checked before a screen turns this on without calling either switch.

One thing for screens that adopt it: they have to call `stopLoadMore` when a page arrives or fails, as `HotArticleFragment` does. A screen that never does so would get one early load and then only the manual ones. I accept that, since `stopLoadMore` is already the signal that a load has ended, and guessing the end from a growing row count would misread a failed page.

A test should drive `onScroll` with a non-idle state and pin the boundary: nothing at 6 remaining rows and exactly one `onLoadMore` at 5 with the count set to 5. Further cases are a second event at the same row count, an idle state, a refresh in progress, either switch off, a manual load that has not been stopped, and a refresh that returns to the earlier row count and may trigger again. With the count left at zero, no event should produce an early load. The footer click that `HomeJobsTest` performs goes through `performItemClick`, whose two branches stay as they are.

@@ -5,10 +5,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
- * 下拉刷新、上拉 (或点击底部) 加载更多的 ListView
+ * 下拉刷新、上拉 (或点击底部) 加载更多的 ListView,
+ * 也可通过 {@link #setPreloadCount(int)} 在滑到底部之前提前加载
  */
 public class XListView extends ListView {
 
@@ -18,6 +20,15 @@
 	public View mFooterView;
 	/** 是否正在下拉刷新 */
 	public boolean mPullRefreshing;
+	/** 距离底部还剩多少条时提前加载更多, 0 表示不提前加载 */
+	private int mPreloadCount;
+	/** 上次提前加载时的数据条数, 防止同一页重复触发, -1 表示还没有触发过 */
+	private int mPreloadedCount = -1;
+	/** 是否正在加载更多 */
+	private boolean mLoadingMore;
+	private boolean mPullLoadEnable = true;
+	private boolean mEnableLoadMore = true;
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	public XListView(Context context) {
 		super(context);
@@ -47,17 +58,34 @@
 			@Override
 			public void onRefreshingChanged(boolean refreshing) {
 				mPullRefreshing = refreshing;
+				// 刷新会替换数据, 条数相同也要允许再次提前加载
+				mPreloadedCount = -1;
 			}
 
 			@Override
 			public void onLoadMore() {
 				if (mListViewListener != null) {
+					mLoadingMore = true;
 					mListViewListener.onLoadMore(XListView.this);
 				}
 			}
 		});
 		mFooterView = mHelper.mFooterView;
-		super.setOnScrollListener(mHelper);
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				mHelper.onScrollStateChanged(view, scrollState);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				mHelper.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				preloadIfNeeded(firstVisibleItem + visibleItemCount, totalItemCount);
+			}
+		});
 	}
 
 	@Override
@@ -74,11 +102,21 @@
 	}
 
 	public void setPullLoadEnable(boolean enable) {
+		mPullLoadEnable = enable;
 		mHelper.setPullLoadEnable(enable);
 	}
 
 	public void setEnableLoadMore(boolean enable) {
+		mEnableLoadMore = enable;
 		mHelper.setEnableLoadMore(enable);
+	}
+
+	/**
+	 * 设置滑动到距离底部还剩多少条时提前加载更多, 默认 0 (不提前加载)。
+	 * 每次加载结束后需要调用 {@link #stopLoadMore()}
+	 */
+	public void setPreloadCount(int count) {
+		mPreloadCount = Math.max(0, count);
 	}
 
 	public void setShowFooter(boolean show) {
@@ -98,7 +136,14 @@
 	}
 
 	public void stopLoadMore() {
+		mLoadingMore = false;
 		mHelper.stopLoadMore();
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		mPreloadedCount = -1;
+		super.setAdapter(adapter);
 	}
 
 	@Override
@@ -115,6 +160,30 @@
 		return super.performItemClick(view, position, id);
 	}
 
+	/**
+	 * 用户滑动到剩余条数不超过 mPreloadCount 时提前加载更多, 同样的数据条数只触发一次
+	 */
+	private void preloadIfNeeded(int visibleEnd, int totalItemCount) {
+		// 布局也会回调 onScroll, 只处理用户滑动
+		if (mPreloadCount == 0
+				|| mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (mPullRefreshing || mLoadingMore || !mPullLoadEnable || !mEnableLoadMore) {
+			return;
+		}
+		int dataEnd = totalItemCount - getFooterViewsCount();
+		int dataCount = dataEnd - getHeaderViewsCount();
+		if (dataCount <= 0 || dataCount == mPreloadedCount) {
+			return;
+		}
+		if (dataEnd - visibleEnd > mPreloadCount) {
+			return;
+		}
+		mPreloadedCount = dataCount;
+		mHelper.startLoadMore();
+	}
+
 	public interface IXListViewListener {
 		public void onRefresh(XListView listview);
 
